Hidden tiles come back on their own. A tap hides any of the thirteen tiles on this screen, but when the activity is recreated, for example by a rotation, every hidden tile shows again and the player's progress is lost. Tiles that were hidden should still be hidden after the system recreates the screen, while a fresh start should still show the layout as it is now. Tapping, the invisible-but-space-keeping look and the toast must stay the same. Supporting another tile should also stop requiring one more hand-copied block of wiring, since each copy could miss the new behaviour.

Today onCreate looks up thirteen views one after another, stores each in its own final local and gives each its own anonymous listener. Every listener does the same thing: it sets its captured view to View.INVISIBLE. Nothing else records that a tile was hidden. The visibility flag on the view object is the only trace of the tap, and that object lives only as long as this instance of the activity.

That is the cause of the loss. When a rotation recreates the activity, setContentView inflates new views with whatever visibility the layout gives them, and the present lines only attach listeners to them. The bundle handed to onCreate goes to super.onCreate and is otherwise ignored, as the comment above the toast says outright. The platform's own saved view state does not help either, because it does not include visibility. So the activity has to write down which tiles are hidden and apply that again itself.

Take a concrete case. The player taps xucgbu and fdzdsnfem, the second and the thirteenth tile, and then turns the device. Under the present lines both views come back with the layout's visibility, so the player sees two tiles that were already cleared. Under the new lines the outgoing instance saves thirteen booleans with true at positions 1 and 12 and false elsewhere. The new instance reads them, and its loop sets exactly those two views to INVISIBLE again.

The other case to keep in mind is a plain launch. The bundle is then null, so the saved array is null too, the restoring condition is false for every tile, and each view merely gets its listener. That matches what the present lines do on a first start. Leaving with Back and opening the screen again is also a fresh start with a null bundle, so the player still has a way to get all tiles back. I think that is the right boundary: a rotation is not a decision to start over, whereas leaving the screen is.

I could bolt this onto the thirteen existing blocks, but each would need its own restoring line and its own saving line, and it would be easy to forget one. The comment in the last block already admits that a new tile means an id in the layout plus another copy of the block. Saving and restoring both need to walk the same set of tiles in the same order, so a single ordered list of ids is what the feature really calls for. Once that list exists, one loop replaces the copies.

With a loop, the listener no longer needs to capture a particular view. The onClick method already receives the tapped view as its argument, and today that argument is ignored in favour of the captured local. Since each listener is attached only to its own tile, the argument and the captured view are the same object, so calling setVisibility on the argument has the same effect. One listener object can therefore serve all the tiles.

For the saved form I weigh three options. A list of hidden resource ids would work, but those numbers are assigned at build time and mean little outside one build. One boolean per tile under its own key would need thirteen keys. A boolean array indexed by position is compact, Bundle supports it directly, and no new import is needed. Its one condition is that positions keep their meaning, so the comment on the id list says that new tiles go at the end.

I also consider keeping a field that tracks hidden tiles as taps arrive. That would put the same fact in two places, the field and the view, and they could drift apart if some later code changes a tile's visibility. Reading getVisibility from the views at the moment of saving avoids that. The views already hold the truth, so the class needs only two constants and no mutable state.

The saving goes into onSaveInstanceState, with the superclass call kept first so that the platform still stores its own view state. The restoring could live in onRestoreInstanceState, but onCreate already visits every tile to attach the listener, so applying the saved flag in the same pass costs one condition and no second lookup. It also means the tiles are hidden before anything is drawn, so the player does not see them flash up and vanish.

One edge is a saved array that is shorter than the present list. That could happen if state written by an earlier version with fewer tiles reaches a later one. Indexing blindly would throw ArrayIndexOutOfBoundsException inside onCreate, so the loop also checks the position against the array's length. If twelve flags arrive for thirteen tiles, the first twelve are honoured and the last keeps its layout visibility. A longer array does no harm, because the loop is bounded by the id list.

Another edge is a tile that the layout itself starts as invisible. It would be saved as hidden and made invisible again on restore, which is what the layout would do anyway. A tile that starts as GONE does not compare equal to INVISIBLE, so it is saved as false and left alone. Restoring only ever hides and never forces a view to VISIBLE, so the layout's starting values are not overruled.

The behaviour when a lookup fails does not improve or worsen on start: a missing id still ends in a NullPointerException at setOnClickListener, as it does now. By the time onSaveInstanceState runs, onCreate has already found every listed id, so looking them up again there is safe as long as the content view has not been replaced, and the surrounding lines do not replace it. The thirteen lookups are cheap and only happen when state is being saved.

Several comments stop being true and have to follow. The class comment speaks of one listener per view and says that no state carries between calls. The remark beside the toast says savedInstanceState is never read; it will be read, but only for the tiles, so the toast still appears again after every recreation. I leave that repetition as it is, because changing when the message shows is a separate decision. The call to runStageOne still follows the tile wiring.

A test should hide two tiles that are not adjacent, ideally including the last one, recreate the activity and check that exactly those two are INVISIBLE and the other eleven keep their initial visibility. It should then tap a third tile after the recreation and recreate once more, which shows that listeners are attached on the restored screen and that restored tiles are saved again. A launch with no saved state should leave every tile as the layout has it, and a bundle holding a shorter array should start without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from a layout resource and makes thirteen of its views hide themselves when
- * tapped. onCreate inflates the layout and attaches one click listener per view. It then calls
+ * tapped. onCreate inflates the layout, attaches one shared click listener to every view listed in
+ * TILE_IDS and hides again the tiles that were hidden before a recreation. It then calls
  * runStageOne, whose nineteen-step chain ends in showGridView constructing a GridView that is
  * never added to the screen. Finally it fills a local RecordBean with fixed strings and shows a
- * short toast. Everything runs synchronously on the main thread inside onCreate, and the class
- * keeps no fields, so no state carries between calls.
+ * short toast. All of this runs synchronously on the main thread inside onCreate. The class keeps
+ * no instance fields; onSaveInstanceState reads the hidden tiles from the views themselves.
  */
 package com.telvolor.puzzle.grid2;
 
@@ -17,6 +18,18 @@
 import com.telvolor.puzzle.junk.R;
 
 public class GridTilesActivity extends Activity {
+
+    // Bundle key of a boolean array that holds one hidden flag per entry of TILE_IDS.
+    private static final String STATE_HIDDEN_TILES = "hidden_tiles";
+
+    // Every view that hides when tapped. The saved flags are matched by position, so a new tile
+    // belongs at the end of this list.
+    private static final int[] TILE_IDS = {
+            R.id.zblrlqndzalyfc, R.id.xucgbu, R.id.ebpylxmeskvfn, R.id.fjbcpoue,
+            R.id.uyrvieqsmlgce, R.id.hnlejmvcavd, R.id.ouehmlnndc, R.id.ddannzus,
+            R.id.mzzurhtxlsjafl, R.id.sihbeyxz, R.id.mkkejgriedfh, R.id.hqusidgcyfk,
+            R.id.fdzdsnfem
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,105 +41,28 @@
         // same reason every id used below has to exist in this layout.
         setContentView(R.layout.lzpuzzle_layout_bfwqlkrkzi);
 
-        // The view is declared final so the anonymous listener can capture it. Each listener hides
-        // only its own view, and INVISIBLE keeps the view's space in the layout, so neighbouring
-        // tiles do not shift as they would with GONE.
-        final View hideView1 = findViewById(R.id.zblrlqndzalyfc);
-        hideView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all tiles, since the tapped view arrives as the argument. INVISIBLE
+        // keeps the view's space in the layout, so neighbouring tiles do not shift as they would
+        // with GONE. An invisible view receives no more taps, so each tile hides at most once.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invisible view no longer receives taps and nothing here makes it visible
-                // again. Each tile therefore hides at most once, until the activity is recreated
-                // and the layout is inflated afresh.
-                hideView1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View hideView2 = findViewById(R.id.xucgbu);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
+        };
+
+        // There is no saved state on a fresh start, and then every tile keeps the visibility that
+        // the layout gives it.
+        boolean[] hiddenTiles = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            View tile = findViewById(TILE_IDS[i]);
+            tile.setOnClickListener(hideOnTap);
+            // The length check covers state that was saved when the list had fewer tiles.
+            if (hiddenTiles != null && i < hiddenTiles.length && hiddenTiles[i]) {
+                tile.setVisibility(View.INVISIBLE);
             }
-        });
-        final View hideView3 = findViewById(R.id.ebpylxmeskvfn);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.fjbcpoue);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(R.id.uyrvieqsmlgce);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView6 = findViewById(R.id.hnlejmvcavd);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView7 = findViewById(R.id.ouehmlnndc);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView8 = findViewById(R.id.ddannzus);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView9 = findViewById(R.id.mzzurhtxlsjafl);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView10 = findViewById(R.id.sihbeyxz);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView11 = findViewById(R.id.mkkejgriedfh);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView12 = findViewById(R.id.hqusidgcyfk);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView13 = findViewById(R.id.fdzdsnfem);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the thirteenth and last tile. The listeners are wired one by one, so
-                // adding a tile means a new id in the layout plus another copy of this block.
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The whole stage chain runs before the bean is filled. Its only end effect is the
         // GridView built in showGridView, which the lines below never read, so swapping the order
@@ -166,10 +102,23 @@
         bean.status = status;
 
         // The activity serves as the context and the text comes from a string resource. Because
-        // savedInstanceState is never read, the toast appears again whenever onCreate reruns, for
-        // example after a rotation recreates the activity.
+        // savedInstanceState is read only for the tiles, the toast appears again whenever onCreate
+        // reruns, for example after a rotation recreates the activity.
         Toast.makeText(GridTilesActivity.this,  getString(R.string.lzpuzzle_euissoecykzde), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden tiles are recorded here
+        // for the next onCreate.
+        boolean[] hiddenTiles = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            View tile = findViewById(TILE_IDS[i]);
+            hiddenTiles[i] = tile.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hiddenTiles);
     }
 
     // Each stage only forwards to the next; the last one builds a detached grid view.
